A UTCTime or GeneralizedTime can only be obtained today by decoding content octets. Nothing can turn a Date into one, so anyone who needs to write a validity or production time has to assemble the digits by hand. They must also pick between the two tags and deal with a ParseException that cannot happen for good input. Please add a public way to build one from a Date, named fromDate. It should follow the RFC 5280 convention: UTCTime for 1950 through 2049 and GeneralizedTime otherwise, always in UTC with seconds and "Z". The result must decode back to the same instant.

The class has one constructor. It is package-private, takes a tag and the raw content octets, matches the text against the UTC or GENERALIZED pattern and derives `date` from the groups. It keeps `text` so that `encode` writes exactly what came in. That suits parsing, which is how the program gets these objects through the parser. It offers nothing for the opposite direction. Code that wants to emit a time has to format the digits itself, choose tag 23 or 24, turn the string into bytes and catch a checked ParseException. Code outside the package cannot reach the constructor at all.

What I want is a public static factory that takes a Date and returns a ready Asn1Time. It needs to set the three final fields directly, so I also need a private constructor taking tag, text and date. I considered having the factory build the octets and feed them through the existing constructor, since that would reuse the parser as a consistency check. But it would drag the checked ParseException into a method whose input can never be malformed. Assigning the fields directly is cleaner. I will make sure the text I build is one the patterns accept, so a later decode of the encoded bytes agrees with the Date.

For the choice of form I follow the RFC 5280 rule for certificate validity: UTCTime for years 1950 through 2049 and GeneralizedTime for every other year. This lines up exactly with the split in the existing constructor, where a two-digit year below 50 gets 2000 added and anything else gets 1900. A UTCTime I write for 2049 therefore reads back as 2049, and one for 1950 reads back as 1950.

To get the fields I use a GregorianCalendar in UTC rather than Calendar.getInstance. The latter follows the default locale and could hand back a non-Gregorian calendar whose YEAR means something else. I format the digits with String.format under Locale.ROOT as four-digit year, month, day, hour, minute and second followed by "Z". For UTCTime I drop the first two characters. I always write seconds and never write a fraction, which is the strict DER-style form. The catch is that a Date's milliseconds do not survive. To keep `date` honest with `text`, I zero the MILLISECOND field before taking the stored Date, so `getDate` returns the time truncated to the whole second. The factory's doc comment says so.

Edge cases: a year above 9999 would give five digits, which GENERALIZED rejects. A BC date would print a misleading positive year. Both get an IllegalArgumentException naming the date. Truncating milliseconds through the calendar floors the value even before 1970, so "rounded down" holds there too. A null Date fails in `setTime` with a NullPointerException, which is the usual behaviour for such an argument.

Two examples. A Date at 2024-03-01 12:00:00.250 UTC gives tag 23 and text "240301120000Z". `getDate` then returns 2024-03-01 12:00:00.000 UTC, and `formatTime("", false)` gives "2024-03-01 12:00:00 UTC". A Date at 2050-01-01 00:00:00 UTC gives tag 24 and text "20500101000000Z". Today neither can be produced without writing those strings by hand and calling the package-private constructor.

Besides the factory and its private constructor, the surrounding comments need care. The header says the Date is decoded once, in the constructor, from content octets, and the class comment says the string is kept as parsed. Both become incomplete, so I amend them to mention building from a Date. The imports gain GregorianCalendar and Locale. The existing constructor, the getters, the format methods and `encode` stay as they are, so the parser and every current caller behave exactly as before.

A test should pin down the boundary years. 1949 and 2050 must come out as GeneralizedTime, and 1950 and 2049 as UTCTime. Encoding a fromDate result and decoding it with the existing constructor should give an equal Date. A Date with 500 milliseconds should come back with a remainder of zero modulo 1000. A year beyond 9999 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Decodes the content octets of an ASN.1 UTCTime or GeneralizedTime into a Date once, in the
- * constructor, and keeps the original text so encode writes back the same octets. The getters hand
- * out copies of that Date, and every format method renders it in UTC whatever zone the text
- * carried.
+ * constructor, and keeps the original text so encode writes back the same octets. fromDate goes the
+ * other way, building the text from a Date in UTC. The getters hand out copies of that Date, and
+ * every format method renders it in UTC whatever zone the text carried.
  */
 package welroren.secsignerext;
 
@@ -13,12 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * An ASN.1 UTCTime (tag 23) or GeneralizedTime (tag 24); the time string is kept as parsed.
+ * An ASN.1 UTCTime (tag 23) or GeneralizedTime (tag 24); the time string is kept as parsed, or as
+ * built once by fromDate.
  */
 public class Asn1Time extends Asn1Object
 {
@@ -58,6 +61,35 @@
     if (m.group(7) != null)
       c.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
     date = c.getTime();
+  }
+
+  private Asn1Time(int tag, String text, Date date)
+  {
+    this.tag = tag;
+    this.text = text;
+    this.date = date;
+  }
+
+  /**
+   * Builds a time to encode from a Date, choosing the form RFC 5280 asks of certificate validity
+   * dates: UTCTime for the years 1950 through 2049 and GeneralizedTime otherwise. The text is
+   * always in UTC, carries seconds and ends in "Z". Milliseconds are dropped, so getDate gives the
+   * Date rounded down to the whole second.
+   */
+  public static Asn1Time fromDate(Date date)
+  {
+    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    c.setTime(date);
+    int year = c.get(Calendar.YEAR);
+    if (c.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+      throw new IllegalArgumentException("Year out of range: " + date);
+    String full = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02dZ", year,
+        c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+        c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    c.set(Calendar.MILLISECOND, 0);
+    if (year >= 1950 && year <= 2049)
+      return new Asn1Time(23, full.substring(2), c.getTime());
+    return new Asn1Time(24, full, c.getTime());
   }
 
   public Date getDate()
